A theme's machine is stored exactly as it was read, and nothing says whether it is complete. A colour the theme leaves out only surfaces as a bare NullPointerException when that colour is asked for, a symbol without a segment as an IndexOutOfBoundsException, and a count of zero not at all. Whoever writes a theme finds such mistakes one at a time.

Let a caller ask a loaded theme for everything wrong with it at once, in readable text that names the colour, symbol or count. Left-out file names stay acceptable, and construction and existing getters must behave as they do now.

GraphicsConfig takes what it is given and keeps it. The comment over the counts says so outright: they are stored as read and not checked against each other or against the symbol strip. That is reasonable for a holder of final fields, but it means a theme with a hole in it looks the same as a sound one until somebody touches the hole.

The colours are the clearest case. getColorOfBalanceText returns an int from colors.get("balanceText"), so an absent key is unboxed from null and throws NullPointerException. The exception does not carry the key in any form a theme author would recognise. SlotCommonGraphicsLoader asks for the balance colour, the level colour and then the level-up colours one after another, so a theme lacking three of them stops at the first, and the author has to fix and retry to learn about the next.

The segments have a quieter version of the same problem. getNumberOfSegments returns symbols.size(), not the length of the segment list, while getSegment indexes the list directly. If the segment list is the shorter of the two, a loop bounded by getNumberOfSegments runs off the end. The comment there justifies the choice by saying each symbol has exactly one segment, yet nothing confirms that this holds for the object in hand.

What I want is one question a caller can put to a finished config: what is wrong with you? I call it findProblems, and it returns a list of short texts, empty when all is well. A list suits the need better than a boolean, because the value lies in naming every gap in a single pass, and better than an exception, because an exception either stops at the first gap or has to pack them all into one message.

The obvious alternative is to check in the constructor and refuse a bad theme. I reject that because it changes what existing callers get. GraphicsConfigParser builds a GraphicsConfig today without any such check, and a theme with a missing colour that no screen happens to ask for works at present. Refusing it would turn a harmless gap into a failure. Giving the colour getters a fallback value is another route, but it hides the mistake behind a wrong colour instead of reporting it, and it alters a result that the comment on those getters promises.

To find missing colours I need to know which ones are expected, and the map cannot tell me, since it only knows what is present. So the class gets a private array, COLOR_KEYS, holding the twelve names that the colour getters use, from balanceText to levelUpNewThemeText. The cost is that each name now stands in two places. I accept that over rewriting every getter to use a constant, which would touch a lot of settled code for little gain, and I put a comment on the array saying that a new colour getter needs its key there as well.

The test for a missing colour is that colors.get(key) is null, not that containsKey is false. A key stored with a null value fails in the getter in just the same way as an absent one, so both should be reported. Take a theme whose colours hold everything but balanceText. Today getColorOfBalanceText throws, and the throw is the only sign. Afterwards findProblems contains "no colour for balanceText", and calling the getter still throws as before.

For segments, the check needs the real length of the list, which the Segments class does not offer, so I add a size method to it. From there, the ids between the segment count and the symbol count are exactly the ones that getSegment cannot serve, and each gets its own text. With nine symbols and seven segments, getNumberOfSegments says 9 today and getSegment(7) throws IndexOutOfBoundsException. The new report holds "symbol 7 has no segment" and "symbol 8 has no segment", which are the ids used everywhere else in the class, counted from zero.

The opposite mismatch deserves a word too. With nine symbols and ten segments nothing throws, but the last segment is never reached by a loop over the symbol ids, and it most likely means a symbol has been lost. That gives the single text "10 segments for only 9 symbols". When the sizes are equal, neither branch adds anything, because the loop starts at its own end and the comparison is strict.

The counts get the simplest rule I can defend: reels, rows, reel length, paylines and symbols must each be at least one. A payline count of 0 yields "payline count is 0", and a count of 1 is accepted. I am tempted to go further, for instance to compare the reel length with the row count, but that would be guessing at how the reels are drawn, and a false report would teach people to ignore the list. The comment on those fields therefore still says that the counts are not compared with each other.

File names stay out of it on purpose. The class comment states that names the XML leaves out are null, so a null there is part of the contract and not a fault. The comment on findProblems says this too, so that nobody takes an empty list as proof that every picture is there. I also leave colours stored under an unread name alone: they do no harm, and where the cause is a misspelling, the correctly spelt key already turns up as missing.

The order of the texts is fixed: counts first, then segments, then colours in the order of the array. Looping over the array and not over the map matters here, since a plain map may promise no order. The list is built afresh on every call, so a caller can add the theme id or sort it without affecting the config. I keep the theme id out of the texts, because whoever holds the config can already get it.

Several comments have to move with the behaviour. The one on the counts should now mention the lower bound, the one on the segments field can point to the report, and the one on getNumberOfSegments should say that each symbol should have one segment, not that it does. The colour comment keeps its warning about the exception and says where the gap can be found beforehand. Nothing calls findProblems by itself; running it after parsing, and deciding whether to warn or stop, is a separate choice for the calling side.

A test should pin a complete theme giving an empty list, then one fault at a time: each of the twelve colours removed in turn, which also guards the array against a mistyped key, a null colour value, a count of 0 beside a count of 1, and segment lists both shorter and longer than the strip. One case with several faults together should fix the order. Finally, a config with a missing colour should still construct without complaint and still throw NullPointerException from its getter, so that the report stays an addition and never becomes a gate.

@@ -7,19 +7,40 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One theme's machine as read from slot_configuration.xml by GraphicsConfigParser. Symbol id n is
  * symbol n of getSymbols(), segment n of getSegments() and row n of the symbols sheet. File names
- * that the XML leaves out are null.
+ * that the XML leaves out are null. Nothing is rejected on construction; findProblems lists what is
+ * wrong with a theme.
  */
 public class GraphicsConfig {
 
 	/**
-	 * Stored as read; nothing here checks the counts against each other or against the symbol
-	 * strip.
+	 * Every key that a colour getter reads, in the order of the getters. A new colour getter needs
+	 * its key here too, or findProblems will not notice a theme that leaves the colour out.
+	 */
+	private static final String[] COLOR_KEYS = {
+		"balanceText",
+		"levelText",
+		"valueText",
+		"winText",
+		"paylineNumberText",
+		"specialSymbolText",
+		"normalSymbolText",
+		"specialSymbolDescriptionText",
+		"levelUpBonusCoinsText",
+		"levelUpNewMaxBetText",
+		"levelUpLevelText",
+		"levelUpNewThemeText"
+	};
+
+	/**
+	 * Stored as read; findProblems reports a count below one, but nothing here checks the counts
+	 * against each other or against the symbol strip.
 	 */
 	private final int themeId;
 	private final int reelCount;
@@ -38,6 +59,7 @@
 	private final ReelStrip symbols;
 	/**
 	 * Needs one entry for each symbol id, because getSegment indexes the list directly.
+	 * findProblems names each symbol id that has none.
 	 */
 	private final Segments segments;
 	private final ReelSymbolGroup winAnimation;
@@ -93,6 +115,13 @@
 		public Segment getSegment(int index) {
 			return segments.get(index);
 		}
+
+		/**
+		 * The length of the list itself, which can differ from the symbol count in a faulty theme.
+		 */
+		public int size() {
+			return segments.size();
+		}
 	}
 
 	public int getThemeId() {
@@ -127,7 +156,8 @@
 	}
 
 	/**
-	 * Counts symbols rather than the segment list, because each symbol has exactly one segment.
+	 * Counts symbols rather than the segment list, because each symbol should have exactly one
+	 * segment. findProblems reports a theme where the two differ.
 	 */
 	public int getNumberOfSegments() {
 		return symbols.size();
@@ -153,6 +183,55 @@
 	}
 
 	/**
+	 * Describes everything found wrong with this theme, one text per problem: counts first, then
+	 * segments, then colours. The list is empty when nothing is wrong, and it is new on each call,
+	 * so the caller may change it. A missing file name is not reported, because the XML may leave
+	 * file names out.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addCountProblem(problems, "reel count", reelCount);
+		addCountProblem(problems, "row count", rowCount);
+		addCountProblem(problems, "reel length", reelLength);
+		addCountProblem(problems, "payline count", paylineCount);
+		addCountProblem(problems, "symbol count", symbols.size());
+		addSegmentProblems(problems);
+		addColorProblems(problems);
+		return problems;
+	}
+
+	private static void addCountProblem(List<String> problems, String name, int count) {
+		if (count < 1) {
+			problems.add(name + " is " + count);
+		}
+	}
+
+	/**
+	 * The ids from the segment count up to the symbol count are the ones getSegment cannot serve.
+	 */
+	private void addSegmentProblems(List<String> problems) {
+		int symbolCount = symbols.size();
+		int segmentCount = segments.size();
+		for (int id = segmentCount; id < symbolCount; id++) {
+			problems.add("symbol " + id + " has no segment");
+		}
+		if (segmentCount > symbolCount) {
+			problems.add(segmentCount + " segments for only " + symbolCount + " symbols");
+		}
+	}
+
+	/**
+	 * A key stored with a null value counts as missing, because its getter fails in the same way.
+	 */
+	private void addColorProblems(List<String> problems) {
+		for (String key : COLOR_KEYS) {
+			if (colors.get(key) == null) {
+				problems.add("no colour for " + key);
+			}
+		}
+	}
+
+	/**
 	 * Each file getter reads one key; for example, this one reads "firstExtraFile" and returns
 	 * null when that key was not stored.
 	 */
@@ -370,7 +449,7 @@
 
 	/**
 	 * Unboxes the stored Integer, so an absent colour key throws NullPointerException instead of
-	 * returning a default.
+	 * returning a default. findProblems names every absent colour key without throwing.
 	 */
 	public int getColorOfBalanceText() {
 		return colors.get("balanceText");
